The student list always shows every student it is given. On a long roster a teacher has to scroll through everyone to reach one pupil or one class before starting a chat. Let a screen narrow the list by a typed keyword, so that only students whose name or class contains it remain, ignoring case and surrounding spaces. Clearing the keyword must bring everyone back. The result has to stay right when the roster is refreshed while a keyword is active. Screens that never use a keyword must behave exactly as they do today, and the caller's own list must not be altered.

The adapter holds one list, studentData, and everything it shows comes straight from it. getCount returns its size, getItem indexes into it, and getView picks the student for a row with studentData.get(position). There is no notion of a subset, so the only way to show fewer students today is for the screen to change the list it handed over.

That is an awkward burden for the screen. StudentListActivity builds the adapter with its own listBeans, and the constructor keeps that very reference. If the activity removed entries to narrow the view, it would lose them and need a second copy to restore them. The knowledge of what a row displays, a name and a class, already sits in the adapter, so deciding which rows match a keyword belongs here too.

I keep studentData as the full roster and add a second reference, shownData, for the rows currently on screen. The three places that read the list for display switch to shownData. With no keyword, shownData is the same object as studentData, not a copy. That matters because the activity probably fills listBeans after creating the adapter, and a copy taken in the constructor would remain empty. Sharing the reference means the count and rows follow the caller's list just as they do now.

With a keyword, shownData becomes a fresh list of matching beans in roster order. The caller's list is only read, so clearing the keyword is just a matter of pointing back at studentData.

The remaining question is when to recompute. Doing it only when the keyword changes would leave a stale result if the roster is refreshed while a keyword is active. Overriding notifyDataSetChanged to reapply the keyword before calling super solves this, since that is the call by which a screen announces new data to a BaseAdapter. The keyword setter then only has to store the value and call the same method, so there is a single path for both events. Computing matches inside getCount would avoid the extra state but would walk the roster on every call, and the rows could shift between calls without a notification.

Android's Filterable interface is the other obvious route. It runs the matching on a worker thread, which would read a list the activity may be changing on the main thread, and it needs a Filter subclass with a result holder. For a plain substring check over a roster, a synchronous pass is simpler and easier to reason about.

Matching uses the two texts a row shows, studentName and administrativeClass. The keyword is trimmed and lowered once when it is set, and each text is lowered when compared. I use Locale.ROOT for both so that the device language does not change the outcome; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. This needs an import of java.util.Locale. A missing class must not break the search, so each text goes through StringTool.isNotNull first, the check this adapter already uses on bean strings before displaying them. A student without a class can still be found by name.

Take a roster of Anna in Class 2, Ben in Class 1 and Joanna with no class. Today getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. With the keyword " ANNA " the stored value is "anna", getCount gives 2 and getItem(1) gives Joanna. With "class 1" only Ben is left, matched through the class text, and getCount gives 1. A null keyword, or one made only of spaces, gives 3 again with Ben back at position 1.

One consequence deserves care: while a keyword is active, a row position no longer equals an index into the activity's list. The chat button is safe, because getView takes its student from shownData and the listener captures that student. Any row click handling in a screen that adopts the keyword should take the student from getItem rather than from its own list; that still has to be checked when the search field is wired in. Nothing changes for a screen that sets no keyword, as positions and the constructor are the same. When nothing matches, getCount is 0 and getItem returns null through its existing size check.

Tests should pin down the roster above: matching by name, matching by class, ignoring case and outer spaces, surviving a null class, and restoring the full list. One more should add a matching student to the caller's list while a keyword is set, notify, and expect the new row to appear. Another should check that the caller's list still has all its entries in the same order after narrowing.

A last test should cover the default path: build the adapter on an empty list, add students to that list afterwards, and expect getCount to follow without any keyword being involved. That guards the shared reference, which is the detail most easily broken by a later tidy-up. The class comment also gains a sentence about narrowing, so that it describes everything the adapter now does.

@@ -2,7 +2,8 @@
  * Lists students, each row showing an avatar, name and class and a chat button. Tapping the button
  * opens a chat through CCPAppManager.startChattingAction with the student's card and name. Rows
  * are recycled through a ViewHolder in the view tag, and avatars are drawn by a Fresco
- * SimpleDraweeView.
+ * SimpleDraweeView. A keyword can narrow the list to the students whose name or class contains
+ * it.
  */
 package com.evmenia.myschool.newcoursetable.ui.adapter;
 
@@ -21,25 +22,67 @@
 import com.yuntongxun.ecdemo.common.CCPAppManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentListAdapter extends BaseAdapter{
 	private Activity context = null;
 	private ArrayList<StudentBean> studentData;
+	// The rows on screen: the caller's own list while no keyword is set, otherwise a separate list
+	// of the students that match.
+	private ArrayList<StudentBean> shownData;
+	// Trimmed and in lower case; null or empty means that every student is shown.
+	private String keyword = null;
 
 	public StudentListAdapter(Activity context,ArrayList<StudentBean> studentData){
 		this.context = context;
 		this.studentData = studentData;
+		this.shownData = studentData;
+	}
+
+	/**
+	 * Shows only the students whose name or class contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every student again. While a keyword is
+	 * set, row positions refer to the matching students, so use getItem to find the one in a row.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword(){
+		if(keyword == null || keyword.length() == 0){
+			shownData = studentData;
+			return;
+		}
+		ArrayList<StudentBean> matches = new ArrayList<StudentBean>();
+		for(StudentBean student : studentData){
+			if(containsKeyword(student.studentName) || containsKeyword(student.administrativeClass)){
+				matches.add(student);
+			}
+		}
+		shownData = matches;
+	}
+
+	private boolean containsKeyword(String text){
+		return StringTool.isNotNull(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return studentData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return studentData != null && studentData.size() > 0 ?
-				studentData.get(position) : null;
+		return shownData != null && shownData.size() > 0 ?
+				shownData.get(position) : null;
 	}
 
 	@Override
@@ -63,7 +106,7 @@
 		}
 		// Declared final so the click listener can capture it; each bind installs a new listener,
 		// so a recycled row always opens the chat for the student it now shows.
-		final StudentBean student = studentData.get(position);
+		final StudentBean student = shownData.get(position);
 		if(StringTool.isNotNull(student.studentImg)){
 			// The avatar is loaded from the image string through the drawee view and cleared when
 			// the string is empty.
